The card-read handler logs nothing. A card read can end by starting a transaction, by being reported as cancelled, by reporting an error status, or by quietly running the failed-result action for unrecoverable errors. None of these outcomes leaves a trace in the device log. The log also does not show which entry mode, transaction type and amount the read began with, or which CVM message was picked. Each outcome and its deciding status should be logged, together with the inputs of each read, so a failed payment can be traced on a terminal. Track contents must never be printed.

The handler runs in two steps, selected by `kind`. In the first step it copies the type and amount from the store into `params` and calls `CardFlow.selectCvm`. It then passes the returned pair straight to `flow.notifyMessage` and starts a timed read. In the second step it branches on the outcome. A `TransactionResult` with `CANCELED_OPERATION` is dispatched. Any other `TransactionResult` starts a transaction from its `trackData`. A `CommandResult` with `PinpadStatus.OK` starts a transaction from `config`. A non-OK `CommandResult` either dispatches its status or, when `ViewUtilsBase.isUnrecoverableError(status)` holds and `flag2` is false, builds a `ResultLambda` and invokes it at once. None of these branches writes anything to the log, so on a device the only visible sign of any of them is whatever the UI ends up showing.

The worst gap is the `ResultLambda` path, because it reports nothing through `dispatchResult`. The two `Intrinsics.checkNotNull` calls on track data are the next worst. When they fire, the exception says only that a value was null. It does not say which result type or status carried the missing data.

The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural tool. It needs only one new import and a `TAG` constant. I use debug level for the normal flow: the read parameters, the CVM choice, the received status, and the start of a transaction. The cancel path and recoverable errors get info level, unrecoverable errors get warn, and missing track data gets error. I rejected routing diagnostics through `flow.notifyMessage`. That call drives what the user sees, and changing its arguments or adding calls would change the screen flow.

For the first step I log just before `selectCvm`. That line records the entry mode, the type and amount already copied into `params`, and the flag. After `selectCvm` returns, a second line records the chosen `DisplayState` and message text. Both `getFirst()` and `getSecond()` are concatenated as objects, so the existing casts for `notifyMessage` stay exactly as they are. The amount comes from `store.getAmount()`, the same call the step already makes a few lines earlier.

In the second step each branch logs the status it decided on, and the text names the result type, `TransactionResult` or `CommandResult`. If track data is null, an error line naming the type and status is written first, and the existing `checkNotNull` then throws just as before. The two unrecoverable sub-branches log different warnings. One says the flag forced a direct report. The other says the failed-result action is about to run. The track data objects themselves are never concatenated into a message, because they hold card contents. The lines only say which path was taken.

Some inputs are null. The program's own entry points construct the first step and call `invoke(null)`, so `entryMode` is null there. String concatenation turns that into `entryMode=null` instead of throwing, which matches the current behaviour, since the cast of null succeeds and `selectCvm` receives null today. If a `CommandResult` has a null `status`, the concatenation prints `null`. Whatever happens afterwards in `isUnrecoverableError` or `status.getMessages()` is unchanged. No log call sits between a condition and its branch, and none replaces an existing call, so the order of `dispatchResult`, `startTransaction` and `action.invoke()` stays as it is.

Here are two examples. Suppose a `CommandResult` arrives with `PinpadStatus.OK` and a non-null `config`. Today `startTransaction` runs silently. After the change, the log first shows "Card read returned CommandResult with status OK", then "Starting transaction from CommandResult track data", and the call itself is identical. Now suppose a non-OK `CommandResult` is judged unrecoverable while `flag2` is false. Today the `ResultLambda` runs and nothing is recorded. After the change, a warning naming that status and the failed-result action precedes the same `action.invoke()`.

A test should drive both steps with recorded `Log` output and check two things. First, each branch produces its line with the right status. Second, the dispatched results and started transactions are unchanged. Plain JVM unit tests probably need the Android `Log` class stubbed to return defaults, or need Robolectric. Otherwise the new calls would throw there. A test should also check that a `TransactionResult` with null `trackData` still throws from `checkNotNull`, after the error line has been written.

@@ -10,6 +10,7 @@
 package app.payment6;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calmeza.dm_sdk.external.model.Device;
 import com.calmeza.dm_sdk.external.model.TransactionParams;
@@ -45,6 +46,8 @@
     public final PaymentController flow;
     public final Device device;
 
+    private static final String TAG = "CardTransactionHandler";
+
 
     /**
      * Builds the read-starting step (kind 0).
@@ -97,7 +100,13 @@
                 flow.bcController.getClass();
                 // The returned Pair carries the DisplayState and text passed straight to
                 // notifyMessage.
+                Log.d(TAG, "Preparing card read: entryMode=" + entryMode
+                        + ", type=" + typeTransaction
+                        + ", amount=" + store.getAmount()
+                        + ", flag=" + flag);
                 Pair result = CardFlow.selectCvm(params, flag, entryMode, true);
+                Log.d(TAG, "CVM selection: state=" + result.getFirst()
+                        + ", message=" + result.getSecond());
 
                 flow.notifyMessage((DisplayState) result.getFirst(), (String) result.getSecond());
 
@@ -147,9 +156,12 @@
                 if (isTransactionResult) {
                     TransactionResult transactionResult = (TransactionResult) obj;
                     PinpadStatus pinpadStatus = transactionResult.status;
+                    Log.d(TAG, "Card read returned TransactionResult with status " + pinpadStatus);
                     // A cancelled TransactionResult is reported with its own messages, and no
                     // transaction is started.
                     if (pinpadStatus == PinpadStatus.CANCELED_OPERATION) {
+                        Log.i(TAG, "Card read cancelled; reporting " + pinpadStatus
+                                + " without starting a transaction");
                         Intrinsics.checkNotNull(pinpadStatus);
                         flow2.dispatchResult(pinpadStatus, pinpadStatus.getMessages(), null);
                     } else {
@@ -157,7 +169,12 @@
                         // Any other TransactionResult status is treated as a read to process; its
                         // track data must be non-null.
                         TrackData2 config2 = transactionResult.trackData;
+                        if (config2 == null) {
+                            Log.e(TAG, "TransactionResult with status " + pinpadStatus
+                                    + " carries no track data");
+                        }
                         Intrinsics.checkNotNull(config2);
+                        Log.d(TAG, "Starting transaction from TransactionResult track data");
                         flow2.startTransaction(store2, config2, flag2);
                     }
                 } else {
@@ -166,10 +183,15 @@
                     result = (CommandResult) obj;
                     PinpadStatus pinpadStatus = PinpadStatus.OK;
                     PinpadStatus status = result.status;
+                    Log.d(TAG, "Card read returned CommandResult with status " + status);
                     if (status == pinpadStatus) {
 
                         TrackData2 config = result.config;
+                        if (config == null) {
+                            Log.e(TAG, "CommandResult with status " + status + " carries no track data");
+                        }
                         Intrinsics.checkNotNull(config);
+                        Log.d(TAG, "Starting transaction from CommandResult track data");
                         flow2.startTransaction(store2, config, flag2);
                     } else {
                         // Only unrecoverable errors can take the ResultLambda path, and only when
@@ -178,8 +200,12 @@
                         if (ViewUtilsBase.isUnrecoverableError(status)) {
                             flow2.bcController.getClass();
                             if (flag2) {
+                                Log.w(TAG, "Unrecoverable card read error " + status
+                                        + "; flag is set, reporting the status directly");
                                 flow2.dispatchResult(status, status.getMessages(), null);
                             } else {
+                                Log.w(TAG, "Unrecoverable card read error " + status
+                                        + "; running the failed-result action");
                                 PaymentImplementation implementation = flow2.bcController;
                                 CommandResult commandResult = result;
                                 Device device = this.device;
@@ -191,6 +217,7 @@
                                 action.invoke();
                             }
                         } else {
+                            Log.i(TAG, "Recoverable card read error " + status + "; reporting the status");
                             flow2.dispatchResult(status, status.getMessages(), null);
                         }
                     }
